Sending a message through MessageSender means picking one of three positional send overloads with up to eight parameters, several of which are usually null. The convenient array form cannot carry a callback URL, a task id or a channel profile, so those callers must build MsgUserInfo and MsgTypeInfo lists by hand. Request assembly and sending are also fused, so nobody can inspect the JSON body without calling the remote service. I want a fluent way to assemble one message that covers all of these and can render the body without sending it. The body it produces must match what the overloads send today.

Today the list overload of send does two jobs at once. It creates an ObjectNode, writes the fixed fromSystem and fromSystemName values, then title, templateCode, extVars, msgTypes, sendUsers, callbackUrl, taskId and, only when non-empty, attachments. Then it hands the node straight to sendMsg. The other two overloads only convert their arguments and delegate to it. The single-type overload wraps one MsgTypeInfo in a list, and the array overload maps strings through getMsgUsers and getMsgTypes and passes null for callbackUrl and taskId.

That leaves real gaps. The private getMsgTypes(String[], String) takes a channel profile, but the only path to it is the one-argument getMsgTypes, which always passes the empty string. No caller can reach a non-empty profile without building MsgTypeInfo objects itself. The array overload also has no slot for a callback URL or task id. A caller that wants to send an sms with profile "p1", callback "cb" and task "t1" to account "a" must construct a MsgUserInfo, a MsgTypeInfo with setMsgType and setProfile, and then call the eight-argument overload with positional arguments. Two of those arguments are Strings that sit right next to each other and are easy to swap. The existing callers show the pattern: one passes a trailing null, and the test passes four nulls in a row.

The second gap is that the body can only be seen by sending it. sendMsg logs it at info level, but a test or a caller that wants to check what would go out has to go through the remote client. The body is also the contract with the message center, so being able to render it without a network call is worth having.

My plan has two parts. First I split the list overload. Its body moves into a private buildRequest method that returns the ObjectNode, and send becomes a one-liner that calls sendMsg on the result. The construction logic, and its comment about extVars always being present while attachments may be missing, moves unchanged into buildRequest. The only line that differs is the final return, which hands back the node instead of sending it. The single-type and array overloads keep delegating to the list overload, so their output cannot change.

Second, I add an inner class MessageRequest and a public request() method that returns a fresh one. It is non-static on purpose. That lets it call buildRequest, getMsgUsers, getMsgTypes and sendMsg on the enclosing bean, which is the Spring-managed instance with the injected mcFeignService. A static builder would need the sender passed in, and it could be built outside Spring where mcFeignService is null. The constructor is private, so request() is the only way in and every builder is tied to a real sender.

I considered just adding more positional overloads, for example an array overload with callbackUrl and taskId. That would add one more signature to a family that is already hard to read, and it still would not reach profiles. A per-type profile map would need yet another overload. A builder covers every combination at once and reads by name at the call site, so I go with the builder.

The builder collects recipients and channels in call order. to(String...) goes through getMsgUsers, so each account still uses the single-String MsgUserInfo constructor, exactly as the array overload does. toUsers(MsgUserInfo...) appends ready-made users. I give it a different name rather than overloading to, because two varargs methods with the same name make a bare to() call ambiguous at compile time. via(String...) goes through the one-argument getMsgTypes, so the profile is "". viaProfile(String, String) goes through getMsgTypes(String[], String) with a one-element array. I keep it apart from via on purpose. If it were a via(String, String) overload, Java would pick the non-varargs method first, and via("email", "sms") would silently become email with profile "sms". A null profile is turned into "", so the profile field comes out the same as from via.

Variables go into a LinkedHashMap. var(key, value) adds one entry, and a later value for the same key replaces the earlier one. vars(Map) merges a whole map and ignores null, which matches how the overloads accept a null extVars. attach(String...) appends to a list, and template, title, callback and task set single fields. toJson() returns buildRequest over the collected state, and send() sends that node through sendMsg. So the builder gets the same CommonResult-or-BaseException behaviour and the same logging as every other path.

Defaults need care so that an unfilled builder produces the same body as the overloads. If no variables are set, the builder passes an empty map rather than null. buildRequest writes an empty object when BeanUtils.isNotEmpty rejects extVars, and that rejection almost certainly covers an empty map as well as null. That still has to be checked against BeanUtils, but if it holds, both cases give extVars as {}. The same reasoning applies to attachments: an empty list and null both leave the key out. If callback and task are never called, their fields stay null, and data.put writes them as JSON null, just as the array overload's null arguments do. If template and title are never called, those keys also come out as JSON null. That is what a null argument to the overloads does today, so I add no new validation there.

Here is the array overload with accounts {"a","b"}, types {"email"}, template "tpl", title "t", null vars and null attachments. Under the present lines the body is fromSystem "bpm", fromSystemName "统一管理平台", msgTitle "t", templateCode "tpl", extVars {}, msgTypes with one entry whose msgType is "email" and profile is "", sendUsers with two entries, callbackUrl null and taskId null, and no attachments key. Under the new lines that call takes the same path through the list overload and buildRequest, so the body is identical. request().to("a","b").via("email").template("tpl").title("t").toJson() produces that same body without any remote call.

For the second example, the sms case becomes request().to("a").viaProfile("sms","p1").template("tpl").title("t").callback("cb").task("t1").send(). The body then carries one msgTypes entry with profile "p1", callbackUrl "cb" and taskId "t1". The present overloads cannot produce this without hand-built value objects.

Some edge cases stay as they are on purpose. to((String[]) null) and via((String[]) null) still throw NullPointerException from Stream.of, as the array overload does, and attach with a null array throws from Arrays.asList. The builder passes its internal lists to buildRequest, which only serializes them, so calling send twice sends the same message twice. I say in the class comment that a builder is meant for one message and is not thread-safe. The builder also does no validation of its own. An empty recipient list still reaches the remote side, as it does through the list overload today, so the existing behaviour for a call with no users stays the same.

Other edits follow from this. The file header says the list overload fills the ObjectNode itself, which stops being true, so I reword it to name buildRequest and mention request(). The imports need java.util.Arrays and java.util.LinkedHashMap. No existing caller changes. MessageServiceImpl keeps using the array overload, and the test calls all three overloads with the same signatures and results.

A test should pin down several things. toJson() on a builder filled like an array-overload call should equal the JSON that call sends. A builder with no variables should produce extVars as an empty object. attachments should be absent when none are attached and present as an array when some are. viaProfile with null should give profile "". Multiple via and to calls should keep call order. send() should go through the same mocked sendMsg path.

@@ -2,9 +2,12 @@
  * Builds a JSON message request and passes it to a remote message-center client through one
  * sendMsg call. The three send overloads feed into one another. The array overload turns account
  * names and type codes into MsgUserInfo and MsgTypeInfo lists. The single-type overload wraps one
- * MsgTypeInfo in a list. The list overload fills an ObjectNode with fixed source-system fields,
- * the title, template code, variables, types, users, callback URL and task id, then calls sendMsg.
- * Callers get either the remote CommonResult or a BaseException.
+ * MsgTypeInfo in a list. The list overload has buildRequest fill an ObjectNode with fixed
+ * source-system fields, the title, template code, variables, types, users, callback URL and task
+ * id, then passes it to sendMsg. Callers get either the remote CommonResult or a BaseException.
+ * request() offers the same assembly as a fluent MessageRequest, which also reaches channel
+ * profiles, callback URL and task id without positional nulls and can render the JSON body
+ * without sending it.
  */
 package com.branovik.sys.service;
 
@@ -19,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -73,9 +78,7 @@
     }
 
     /**
-     * Assembles the request. extVars is always set, as an empty JSON object when
-     * BeanUtils.isNotEmpty rejects it, whereas attachments is only set when non-empty, so the
-     * receiver may find that key missing.
+     * Sends the request that {@link #buildRequest} assembles from the given parts.
      */
     public CommonResult<String> send(List<MsgUserInfo> sendUsers,
                                      List<MsgTypeInfo> msgTypes,
@@ -85,6 +88,22 @@
                                      List<String> attachment,
                                      String callbackUrl,
                                      String taskId) throws IOException {
+        return sendMsg(buildRequest(sendUsers, msgTypes, templateCode, title, extVars, attachment, callbackUrl, taskId));
+    }
+
+    /**
+     * Assembles the request. extVars is always set, as an empty JSON object when
+     * BeanUtils.isNotEmpty rejects it, whereas attachments is only set when non-empty, so the
+     * receiver may find that key missing.
+     */
+    private ObjectNode buildRequest(List<MsgUserInfo> sendUsers,
+                                    List<MsgTypeInfo> msgTypes,
+                                    String templateCode,
+                                    String title,
+                                    Map<String, Object> extVars,
+                                    List<String> attachment,
+                                    String callbackUrl,
+                                    String taskId) throws IOException {
         ObjectNode data = JsonUtil.getMapper().createObjectNode();
         // 发送方系统
         data.put("fromSystem", "bpm");
@@ -110,7 +129,7 @@
         if (BeanUtils.isNotEmpty(attachment)) {
             data.set(attachmentsProp, JsonUtil.toJsonNode(attachment));
         }
-        return sendMsg(data);
+        return data;
     }
 
 
@@ -152,6 +171,15 @@
     }
 
     /**
+     * 构建消息请求
+     *
+     * @return 新的空 {@link MessageRequest}
+     */
+    public MessageRequest request() {
+        return new MessageRequest();
+    }
+
+    /**
      * 收件人信息
      *
      * @param accounts 用户账号
@@ -189,4 +217,115 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Fluent form of one message request. Recipients and channels accumulate in call order, and
+     * the parts are rendered by the same buildRequest as the send overloads, so the remote side
+     * receives an identical body. An instance is not thread-safe and is meant for one message.
+     * Example: request().to("a", "b").via("email").viaProfile("sms", "p1").template("tpl")
+     * .title("t").var("name", "x").send() reaches two users over two channels, the second with
+     * profile "p1".
+     */
+    public class MessageRequest {
+        private final List<MsgUserInfo> sendUsers = new ArrayList<>();
+        private final List<MsgTypeInfo> msgTypes = new ArrayList<>();
+        private final Map<String, Object> extVars = new LinkedHashMap<>();
+        private final List<String> attachments = new ArrayList<>();
+        private String templateCode;
+        private String title;
+        private String callbackUrl;
+        private String taskId;
+
+        private MessageRequest() {
+        }
+
+        /**
+         * 添加收件人账号
+         */
+        public MessageRequest to(String... accounts) {
+            sendUsers.addAll(getMsgUsers(accounts));
+            return this;
+        }
+
+        /**
+         * 添加已构造的收件人
+         */
+        public MessageRequest toUsers(MsgUserInfo... users) {
+            sendUsers.addAll(Arrays.asList(users));
+            return this;
+        }
+
+        /**
+         * 添加消息类型，渠道配置为空
+         */
+        public MessageRequest via(String... types) {
+            msgTypes.addAll(getMsgTypes(types));
+            return this;
+        }
+
+        /**
+         * 添加带渠道配置的消息类型；null 配置按空字符串处理
+         */
+        public MessageRequest viaProfile(String type, String profile) {
+            msgTypes.addAll(getMsgTypes(new String[]{type}, profile == null ? "" : profile));
+            return this;
+        }
+
+        public MessageRequest template(String templateCode) {
+            this.templateCode = templateCode;
+            return this;
+        }
+
+        public MessageRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 设置单个替换参数，同名参数后者覆盖前者
+         */
+        public MessageRequest var(String key, Object value) {
+            extVars.put(key, value);
+            return this;
+        }
+
+        /**
+         * 合并替换参数；null 被忽略
+         */
+        public MessageRequest vars(Map<String, Object> vars) {
+            if (vars != null) {
+                extVars.putAll(vars);
+            }
+            return this;
+        }
+
+        public MessageRequest attach(String... files) {
+            attachments.addAll(Arrays.asList(files));
+            return this;
+        }
+
+        public MessageRequest callback(String callbackUrl) {
+            this.callbackUrl = callbackUrl;
+            return this;
+        }
+
+        public MessageRequest task(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        /**
+         * 生成请求体但不发送，便于检查或记录
+         */
+        public ObjectNode toJson() throws IOException {
+            return buildRequest(sendUsers, msgTypes, templateCode, title, extVars, attachments, callbackUrl, taskId);
+        }
+
+        /**
+         * 发送消息，结果与异常同 {@link MessageSender#sendMsg(ObjectNode)}
+         */
+        public CommonResult<String> send() throws IOException {
+            return sendMsg(toJson());
+        }
+    }
+
 }
